When a test inserts a row and leaves out a required foreign key, the fixture promises to fill it with the key of an existing row. If the referenced table is empty it sends null instead, so on a fresh database the insert is refused and every test must know which parents to create first. Keys that span several columns are also paired wrongly, so their columns can receive values belonging to other columns. Missing parents should be created by the same rules, as far up as needed, and multi-column keys should match one real parent row. Values the caller passes must stay as given.

The promise of insert is that a test names only the columns it cares about and the rest is made valid for it. For plain columns that holds, because a neutral value is enough. For foreign keys it depends on what happens to be in the database already, and that is the gap I want to close.

Today a missing required foreign key column gets a text marker, the referenced table and column joined by a dot. Later, a loop over the row looks for values still equal to that marker and replaces each with the result of a select first 1 on the referenced table. When that select finds nothing, the entry is set to null. The column was only picked because it is required, so null is the one value that is almost certain to be refused.

Take a table with a required column that points to CIDADES.CIDADE_ID. If CIDADES holds a row with id 5, the marker becomes 5 and all is well. If CIDADES is empty, the marker becomes null and the database rejects the insert with a complaint about the child table, although what is missing is the parent. With the new lines the first case still gives 5. In the second, a CIDADES row is inserted first, its key is read back, and the child receives that key.

The second weakness sits in the system-table query. It joins the local index segments to the referenced index segments by index name only. For a one-column key that is exact. For a key (A, B) referencing (X, Y) it returns four pairs, A with X, A with Y, B with X and B with Y, and the map keeps whichever pair arrives last for each local column. If Y arrives last for both and the parent row is X=1, Y=7, the child gets A=7 and B=7. Joining on the segment position as well leaves only A with X and B with Y, so the same parent gives A=1 and B=7.

Pairing alone does not settle multi-column keys, because each column is still looked up by its own select, and nothing ties the two results to the same parent row or to a column the caller did pass. So I keep the key as a unit: a small ForeignKey class holds the referenced table, the local columns and the referenced columns in matching order. The lookup then asks for all referenced columns at once, restricted to the parts that already have a value. If the caller passes A=2, only a parent with X=2 is accepted, and when there is none, one is created with X=2.

To create a parent I reuse insert rather than write a second filler. The parent's own required columns then follow the same rules, and its own missing foreign keys lead to their parents in turn. The other route, a list of known parents per table kept by hand, would have to follow the schema forever, while the system tables already say everything that is needed.

Recursion needs an end. A table can require a reference to itself, or two tables can require each other, and then no first row can be made this way. I carry the set of tables whose rows are being built and create a parent only when its table is not in that set. Otherwise the key stays null and the database refuses the row, much as it does now. The table leaves the set once its row is in, although a later branch that needs the same parent will normally just find the row that is already there.

The marker text goes away with this. A required foreign key column now holds null as its place in the row and its name goes into a set of missing columns. That set decides what gets filled, not the content of the value. A string passed by a caller that happens to read like a marker is therefore no longer replaced, and a null passed on purpose is left alone, as it is today, since a column present in the caller's map is skipped before this point.

Two foreign keys can share a column. Once the first has filled it, the name is taken out of the missing set, so the second cannot overwrite it. The second key sees the value as known and looks for a parent that agrees with it. That is the behaviour I want when, say, a store number is part of several keys.

The parent's key column needs some care. When the key is a single column I pass it as the idColumn of the nested insert, so it is left to the database just like the id of any other row built here. When the key has several columns there is no single id to leave out, so its parts are treated as ordinary required columns. A parent whose single key nothing in the database generates is still refused, and a generated key that is text rather than a number would probably stumble on the nested insert reading it as an int. I accept both limits, since ids in this schema are probably generated numbers.

A parent may have nothing required besides its id. Its row is then empty and the statement would read insert into T () values (), which is not valid SQL. For an empty row I use the default values form, still followed by returning when there is an id column. A row with at least one column produces the same text as before: A, B and C still give (A,B,C) and (?,?,?).

The nested insert opens its own connection, as every insert does, and the child's connection then repeats its lookup to fetch the key. That relies on an inserted row being committed once insert returns. It is probably so already, since tests insert a client in one call and use its id in the next, but it has to be checked against how the connection is configured. The lookup runs only after the metadata statements are closed, so no open cursor is disturbed.

For callers the signature of insert stays as it is, and so does the Integer it returns. Calls such as the ones that add suppliers, clients or receivables keep working, and a single-column key whose referenced table already has rows is filled by the same kind of select as before. What they can notice is extra rows: a parent created on the way stays in the database, and it stays even if the child insert fails afterwards. I put the first part of that in the comment on insert, because a test that counts rows should know it.

A test should pin down a required reference to an empty table, expecting a parent to appear and the child to point to it, and the same across two levels. With a parent already present, no second one should be added. A two-column key deserves a case with neither part given and one with a single part given, each checking that the pair exists in one parent row. A table that requires itself should fail with an SQLException instead of recursing without end, and a parent with only an id should be insertable.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows the financial tests need, directly in the database. insert reads the Firebird
  * system tables for the table's foreign keys and required columns. It fills each required column
- * the caller left out, swaps foreign-key placeholders for a key taken from the referenced table,
- * and then runs one parameterized insert. fornecedor, cliente and formaPagamento build on insert,
+ * the caller left out, takes each missing foreign key from a row of the referenced table (which
+ * it inserts first when there is none), and then runs its own parameterized insert. fornecedor,
+ * cliente and formaPagamento build on insert,
  * while sessao copies an existing user and terminal into the session holders. value, its typed
  * wrappers and update each open and close a connection per call. semSenha keeps the
  * restricted-access dialog from blocking an action.
@@ -17,9 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +36,8 @@
 /**
  * Rows the financial tests need (supplier, client, payment method, bank...). A row is inserted
  * with the given values; every other NOT NULL column without default gets a neutral value, and
- * a foreign key column gets the key of an existing row of the referenced table.
+ * a foreign key column gets the key of an existing row of the referenced table, or of a row
+ * inserted there by the same rules when none fits.
  */
 public final class Fixtures {
 
@@ -138,26 +144,44 @@
         return id != null ? id : insert("FORMAS_PAGAMENTO", "FORMA_PAG_ID", map("FORMA_PAG_DESC", "DINHEIRO FINANCEIRO TESTE", "FORMA_PAG_TIPO", "01", "FORMA_PAG_LANC", "N"));
     }
 
-    /** Inserts a row; returns the value of idColumn read back with "returning" (null when idColumn is null). */
+    /**
+     * Inserts a row; returns the value of idColumn read back with "returning" (null when idColumn
+     * is null). When a required foreign key is left out and no row of the referenced table fits,
+     * a parent row is inserted there first, and it stays in the database.
+     */
     public static Integer insert(String table, String idColumn, Map<String, Object> values) throws SQLException {
+        Set<String> open = new LinkedHashSet<>();
+        open.add(table);
+        return insert(table, idColumn, values, open);
+    }
+
+    /** The insert itself; open holds the tables whose rows are still being built, this one included. */
+    private static Integer insert(String table, String idColumn, Map<String, Object> values, Set<String> open) throws SQLException {
         // Works on a copy, so the caller's map is never changed.
         Map<String, Object> row = new LinkedHashMap<>(values);
         try (Connection c = conn()) {
-            Map<String, String> fks = new LinkedHashMap<>();
-            // For each foreign key of the table, reads the local column and the referenced table
-            // and column. These are stored as "TABLE.COLUMN" under the local column name.
-            // System-table names come padded, hence the trims.
-            try (PreparedStatement p = c.prepareStatement("select seg.RDB$FIELD_NAME, refrc.RDB$RELATION_NAME, refseg.RDB$FIELD_NAME "
+            Map<String, ForeignKey> fks = new LinkedHashMap<>();
+            // The required foreign key columns the caller left out.
+            Set<String> missing = new LinkedHashSet<>();
+            // For each foreign key of the table, reads the local columns and the referenced table
+            // and columns, paired by their position in the key and stored under the constraint
+            // name. System-table names come padded, hence the trims.
+            try (PreparedStatement p = c.prepareStatement("select seg.RDB$FIELD_NAME, refrc.RDB$RELATION_NAME, refseg.RDB$FIELD_NAME, rc.RDB$CONSTRAINT_NAME "
                     + "from RDB$RELATION_CONSTRAINTS rc join RDB$REF_CONSTRAINTS r on rc.RDB$CONSTRAINT_NAME = r.RDB$CONSTRAINT_NAME "
                     + "join RDB$RELATION_CONSTRAINTS refrc on r.RDB$CONST_NAME_UQ = refrc.RDB$CONSTRAINT_NAME "
                     + "join RDB$INDEX_SEGMENTS seg on rc.RDB$INDEX_NAME = seg.RDB$INDEX_NAME "
                     + "join RDB$INDEX_SEGMENTS refseg on refrc.RDB$INDEX_NAME = refseg.RDB$INDEX_NAME "
-                    + "where rc.RDB$RELATION_NAME = ? and rc.RDB$CONSTRAINT_TYPE = 'FOREIGN KEY'")) {
+                    + "and refseg.RDB$FIELD_POSITION = seg.RDB$FIELD_POSITION "
+                    + "where rc.RDB$RELATION_NAME = ? and rc.RDB$CONSTRAINT_TYPE = 'FOREIGN KEY' "
+                    + "order by rc.RDB$CONSTRAINT_NAME, seg.RDB$FIELD_POSITION")) {
                 // Matched exactly, so unquoted table names must be passed in upper case.
                 p.setString(1, table);
                 try (ResultSet rs = p.executeQuery()) {
                     while (rs.next()) {
-                        fks.put(rs.getString(1).trim(), rs.getString(2).trim() + "." + rs.getString(3).trim());
+                        String refTable = rs.getString(2).trim();
+                        ForeignKey fk = fks.computeIfAbsent(rs.getString(4).trim(), n -> new ForeignKey(refTable));
+                        fk.columns.add(rs.getString(1).trim());
+                        fk.refColumns.add(rs.getString(3).trim());
                     }
                 }
             }
@@ -177,8 +201,10 @@
                         if (row.containsKey(col) || col.equals(idColumn)) {
                             continue;
                         }
-                        if (fks.containsKey(col)) {
-                            row.put(col, fks.get(col));
+                        if (fks.values().stream().anyMatch(fk -> fk.columns.contains(col))) {
+                            // The null only holds the column's place until its key is known.
+                            missing.add(col);
+                            row.put(col, null);
                             continue;
                         }
                         // Uses the Firebird type codes: 12 DATE and 35 TIMESTAMP get the current
@@ -200,17 +226,18 @@
                     }
                 }
             }
-            // foreign keys: the key of an existing row of the referenced table
-            for (Map.Entry<String, Object> e : row.entrySet()) {
-                // Only values still equal to the marker are replaced. For example, a column
-                // pointing to CIDADES.CIDADE_ID gets the first CIDADE_ID found, or null when
-                // CIDADES is empty. Setting the value through the entry is allowed while
-                // iterating, since it does not change the map's structure.
-                if (fks.containsKey(e.getKey()) && fks.get(e.getKey()).equals(e.getValue())) {
-                    String[] ref = fks.get(e.getKey()).split("\\.");
-                    // The names come from the system tables and are joined into the SQL text.
-                    try (Statement st = c.createStatement(); ResultSet r2 = st.executeQuery("select first 1 " + ref[1] + " from " + ref[0])) {
-                        e.setValue(r2.next() ? r2.getObject(1) : null);
+            // foreign keys: the key of one row of the referenced table, for example the first
+            // CIDADE_ID found for a column pointing to CIDADES.CIDADE_ID
+            for (ForeignKey fk : fks.values()) {
+                if (Collections.disjoint(fk.columns, missing)) {
+                    continue;
+                }
+                List<Object> key = parentKey(c, fk, row, open);
+                for (int i = 0; key != null && i < fk.columns.size(); i++) {
+                    // Only missing columns are set, and a column shared by two foreign keys keeps
+                    // the value the first one gave it.
+                    if (missing.remove(fk.columns.get(i))) {
+                        row.put(fk.columns.get(i), key.get(i));
                     }
                 }
             }
@@ -222,7 +249,9 @@
                 cols.append(cols.length() == 0 ? "" : ",").append(k);
                 marks.append(marks.length() == 0 ? "?" : ",?");
             }
-            String sql = "insert into " + table + " (" + cols + ") values (" + marks + ")" + (idColumn == null ? "" : " returning " + idColumn);
+            // A row without any column needs its own form: empty parentheses are not valid SQL.
+            String sql = "insert into " + table + (row.isEmpty() ? " default values" : " (" + cols + ") values (" + marks + ")")
+                    + (idColumn == null ? "" : " returning " + idColumn);
             try (PreparedStatement p = c.prepareStatement(sql)) {
                 int i = 1;
                 for (Object v : row.values()) {
@@ -244,6 +273,62 @@
         }
     }
 
+    /** A foreign key: its columns and, in the same order, the columns of table they reference. */
+    private static final class ForeignKey {
+        private final String table;
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> refColumns = new ArrayList<>();
+
+        private ForeignKey(String table) {
+            this.table = table;
+        }
+    }
+
+    /**
+     * The key of a parent row that agrees with the values row already holds, inserting the parent
+     * when there is none. Null when the parent's own table is still being built (a cycle).
+     */
+    private static List<Object> parentKey(Connection c, ForeignKey fk, Map<String, Object> row, Set<String> open) throws SQLException {
+        Map<String, Object> known = new LinkedHashMap<>();
+        for (int i = 0; i < fk.columns.size(); i++) {
+            Object v = row.get(fk.columns.get(i));
+            if (v != null) {
+                known.put(fk.refColumns.get(i), v);
+            }
+        }
+        List<Object> key = findKey(c, fk, known);
+        if (key == null && open.add(fk.table)) {
+            // A key of one column is left to the database, like any id. The parts of a longer key
+            // are filled as ordinary required columns.
+            insert(fk.table, fk.refColumns.size() == 1 ? fk.refColumns.get(0) : null, known, open);
+            open.remove(fk.table);
+            key = findKey(c, fk, known);
+        }
+        return key;
+    }
+
+    /** The referenced columns of the first row matching the known values; null when no row does. */
+    private static List<Object> findKey(Connection c, ForeignKey fk, Map<String, Object> known) throws SQLException {
+        // The names come from the system tables and are joined into the SQL text.
+        String where = known.isEmpty() ? "" : " where " + String.join("=? and ", known.keySet()) + "=?";
+        try (PreparedStatement p = c.prepareStatement("select first 1 " + String.join(",", fk.refColumns) + " from " + fk.table + where)) {
+            int i = 1;
+            for (Object v : known.values()) {
+                p.setObject(i++, v);
+            }
+            try (ResultSet rs = p.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                List<Object> key = new ArrayList<>();
+                for (int k = 1; k <= fk.refColumns.size(); k++) {
+                    key.add(rs.getObject(k));
+                }
+                return key;
+            }
+        }
+    }
+
     /**
      * Null when there is no row or the value is NULL; a non-numeric column throws
      * ClassCastException on the cast.
